Selecting a place and refreshing the summary reach into the container with inline double casts, and the selection also drops to a raw coroutine intrinsic in the middle of its steps. A reader must decode which slot holds what before seeing what happens. Make both read as plain, typed steps, with the same order and behaviour and no change for callers.

Inside selectPlace, the launched block first casts container.keySet to LazyValue, takes its value and casts that to PlaceSearchState. It then builds a PlaceSelection and hands the coroutine's continuation to saveSelectedPlace through suspendCoroutineUninterceptedOrReturn. Only after that come the lines that read like the feature: add the place to the chosen ones, refresh, collapse the search. The refresh function has the same trouble twice over, with secondQueue unwrapped to a WeatherSnapshotLoader and pendingRemovals to a ForecastUseCase, each under two layers of parentheses. The slot names give no hint of what they yield, so the cast is the only documentation, and it sits in the middle of the action.

I want one small private function per slot, each returning the concrete type, so the pairing of slot and type is stated once under a name that says what comes out. The save becomes a private suspend function of its own, which keeps the intrinsic and the continuation passing in one place and lets the launched block read as four steps. I considered extension properties on PendingRequestQueue, but a member of the same name would silently win over them, and functions taking the container match how chosenPlaces(container) and refresh(container) are already called. A generic unwrapping helper is also possible, but for three slots the plain casts are shorter to understand. Swapping the intrinsic for suspendCoroutine would be wrong: saveSelectedPlace returns a value that the intrinsic interprets as either a result or a suspension, and suspendCoroutine would ignore it.

Order matters and has to stay. Today the search state is resolved first, then the selection is built, then the save runs, and the chosen place is added only once the save has finished. The new suspend function does those three things in that order, and the launched block continues when it returns. In refresh, the snapshot loader is resolved and refreshed before the forecast use case is even unwrapped, and that holds with the accessors too, because each is called right where its cast stood.

Take a place P and a container whose keySet is a LazyValue yielding a PlaceSearchState. Under the present lines, saveSelectedPlace receives a PlaceSelection around ForecastRequest(P.coordinates), then P is added, both refreshes run and setExpanded(false) follows. Under the new lines the same calls happen with the same arguments. If keySet held something other than a LazyValue, the present cast throws a ClassCastException before P is added; the new accessor throws the same exception at the same point, only from a named function.

The summary screen calls selectPlace and deletePlace with the container, and neither signature moves, so nothing there has to follow. A test worth having would use a search state that suspends in its save, and check that the place is not added and nothing refreshes until it resumes, then that the snapshot loader refreshes ahead of the forecast use case.

@@ -37,9 +37,7 @@
     @JvmStatic
     fun selectPlace(container: PendingRequestQueue, viewModel: SearchViewModel, place: Place) {
         viewModel.viewModelScope.launch {
-            val places = (container.keySet as LazyValue).value as PlaceSearchState
-            val selection = PlaceSelection(ForecastRequest(place.coordinates))
-            suspendCoroutineUninterceptedOrReturn<Any?> { places.saveSelectedPlace(selection, it) }
+            saveSelection(container, place)
             chosenPlaces(container).add(place)
             refresh(container)
             viewModel.setExpanded(false)
@@ -56,9 +54,27 @@
     }
 
     private fun refresh(container: PendingRequestQueue) {
-        ((container.secondQueue as LazyValue).value as WeatherSnapshotLoader).refresh()
-        ((container.pendingRemovals as LazyValue).value as ForecastUseCase).refresh()
+        snapshotLoader(container).refresh()
+        forecastUseCase(container).refresh()
     }
+
+    /** Stores the place as the selected one; saveSelectedPlace takes the continuation as a plain argument. */
+    private suspend fun saveSelection(container: PendingRequestQueue, place: Place) {
+        val places = searchState(container)
+        val selection = PlaceSelection(ForecastRequest(place.coordinates))
+        suspendCoroutineUninterceptedOrReturn<Any?> { places.saveSelectedPlace(selection, it) }
+    }
+
+    // The container's slots are untyped lazy values: each one used here is unwrapped to its type below.
+
+    private fun searchState(container: PendingRequestQueue): PlaceSearchState =
+        (container.keySet as LazyValue).value as PlaceSearchState
+
+    private fun snapshotLoader(container: PendingRequestQueue): WeatherSnapshotLoader =
+        (container.secondQueue as LazyValue).value as WeatherSnapshotLoader
+
+    private fun forecastUseCase(container: PendingRequestQueue): ForecastUseCase =
+        (container.pendingRemovals as LazyValue).value as ForecastUseCase
 
     /** Sends the query, then looks it up: the view model collapses as the query is sent. */
     @JvmStatic
